When the transaction list comes up short or empty, or stops growing while the user scrolls, logcat says nothing about why. A page that returned no data at all, an empty page and a page made up only of transactions we already hold leave the list in the same state. Please add diagnostics to transaction paging, so that each request can be matched with its outcome, its duration and its effect on the list. Suspicious outcomes should stand out from normal progress. The log must not contain transaction contents, and what the user sees must stay the same.

Today getTransactions passes a page number and the from and to bounds to the view model, and the callback appends whatever arrives to mTransactions. The append is written as data?.let { mTransactions.addAll(it) }, so a null result is skipped without a trace. An empty page also appends nothing. After either one, mTransactions is exactly as it was, and the code after it cannot tell which of the two happened.

There is a third quiet case. The comment on mTransactions says that it can hold repeats, which are removed before display. If a page consists entirely of transactions that are already held, mTransactions grows but the displayed list does not. To someone scrolling, that looks like the end of the history, although it may well be a paging fault. Nothing in this code records the difference.

I want the log to answer three questions for every page: what was asked for, what came back and what it did to the list. The request line therefore goes out just before the view model call, with the page, the balance type and both time bounds. The balance type belongs there because this screen is not always opened for the same one: the accumulate promotions fragment passes 11 to start, while the wallet activity relies on the default of 3. Without that value, two logs from different entry points would look alike.

Inside the callback I take the elapsed time first, so that it covers the request and not the work on the list. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. I then read the size of mTransactions before and after the existing append, and the difference is the number of transactions received. A null result gets a warning of its own, while an empty page is an ordinary debug line reporting 0 transactions. If a request line never gets a matching result line, that is informative too, because it means the callback was not invoked for that page.

To say how much of a page was new, I need the distinct count from the previous result. I could deduplicate the old contents again before appending, but that would add a second pass over the whole accumulated list for every page, only for the sake of logging. A small counter, mDistinctCount, is cheaper. It lives beside mTransactions and has the same lifetime, so the two cannot drift apart when the activity is recreated. Since transactions are only ever appended, the distinct count never shrinks, and the number of new transactions cannot be negative.

The comparison goes into a private function, logDisplayList, which runs after adapter.submitList. Keeping it apart leaves the callback readable, and running it last means that its summary is written only once the list has been handed to the adapter. The line about the result itself is written earlier, right after the append, so it is still there if something later in the callback throws. The existing comment warns that adapter is lateinit, and that is a case where the earlier line would help.

Suppose page 0 brings 20 distinct transactions, and page 1 brings another 20, of which 5 are already held. At present, mTransactions ends up with 40 entries, 35 of them distinct, and logcat stays silent. With the new lines, page 1 is logged as returning 20 transactions. Then received is 20 and added is 35 minus 20, which is 15, so a warning says that page 1 repeated 5 of 20 transactions. The summary reports 35 transactions and 40 held. If all 20 had been repeats, added would be 0, and the warning would say that the page brought nothing new.

Now suppose page 0 yields null. At present nothing is appended and nothing is logged. With the new lines, a warning says that page 0 returned no data, along with the elapsed milliseconds. Both received and added are 0, so neither of the repeat warnings fires, and the summary reports 0 transactions in 0 months. An empty page gives the same summary but no warning, which is exactly the distinction that is missing now.

I write only counts, page numbers, elapsed times, the balance type and the time window. Ids, amounts and descriptions stay out, because log output can end up in places where financial details do not belong. Normal progress uses Log.d, and only a null result or repeats use Log.w, so filtering by level is enough to find trouble. One tag covers all the messages. I use the platform's Log class directly, since it needs nothing beyond an import.

A test should mainly pin down that behaviour does not move: the same list reaches the adapter for a normal page, a null result and a page with repeats. It should also check that null produces a warning while an empty page does not, and that a repeat inside a single page is counted as well as one from an earlier page. The page 1 example above makes a good fixture, because received, added and repeated all have different values there.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,12 @@
     private val mTransactions = arrayListOf<Transaction>()
 
     /**
+     * Number of distinct transactions after the last result. It is used only for logging, to tell
+     * how many transactions of a page were new.
+     */
+    private var mDistinctCount = 0
+
+    /**
      * Both bounds are computed once, when the activity is created, so every page request uses the
      * same window.
      */
@@ -69,8 +77,24 @@
      * than appending only the new page to the adapter.
      */
     private fun getTransactions(page: Int) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Requesting page $page, balanceType=${viewModel.balanceType}, from=$from, to=$to"
+        )
         viewModel.getTransactions(page, from, to) { data ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            val sizeBefore = mTransactions.size
             data?.let { mTransactions.addAll(it) }
+            val received = mTransactions.size - sizeBefore
+
+            // A null result and an empty page leave the list in the same state, so the log has to
+            // tell them apart.
+            if (data == null) {
+                Log.w(TAG, "Page $page returned no data after $elapsed ms")
+            } else {
+                Log.d(TAG, "Page $page returned $received transactions after $elapsed ms")
+            }
 
             // The empty view is toggled only for the first page, since later pages can only add to
             // a list that is already shown.
@@ -106,7 +130,33 @@
             // line.
             adapter.submitList(dataAdd)
 
-        }
+            logDisplayList(page, received, dataList.size, dataMap.size)
+        }
+    }
+
+    /**
+     * Logs what a page contributed to the list and remembers the distinct count for the next page.
+     * Only counts are written, never the content of a transaction, because log output can end up
+     * outside the app.
+     */
+    private fun logDisplayList(page: Int, received: Int, distinct: Int, months: Int) {
+        val added = distinct - mDistinctCount
+        mDistinctCount = distinct
+
+        // Repeats can come from an earlier page or from within the page itself.
+        val repeated = received - added
+        when {
+            received > 0 && added == 0 ->
+                Log.w(TAG, "Page $page brought nothing new, all $received transactions are repeats")
+            repeated > 0 ->
+                Log.w(TAG, "Page $page repeated $repeated of $received transactions")
+        }
+
+        Log.d(
+            TAG,
+            "List after page $page: $distinct transactions in $months months, " +
+                "${mTransactions.size} held"
+        )
     }
 
     override fun onSyncEvents() {
@@ -149,6 +199,7 @@
     }
 
     companion object {
+        private const val TAG = "TransactionsActivity"
         private const val BALANCE_TYPE = "BALANCE_TYPE"
         fun start(
             context: Context,
